When the theme purchase dialog is showing a theme but no offer is selected, the price label reads "null". The buy button still looks usable, although tapping it only closes the dialog without buying anything. The price should be empty in that state, and the buy button should be visibly unavailable and not respond until an offer is selected. Dialogs with a selected offer should behave as they do today.

`setPrice` builds the label from `this.mAdapter.select?.price.toString()`. When `select` is null, the safe call yields null, and `toString()` on a nullable receiver returns the four-letter text "null" instead of failing. That text goes straight into `tv_price`. Nothing in `setPrice` or in the select callback touches `gb_buy`, so the button looks the same with or without an offer. The header comment says that both buttons close the dialog and that buy reaches the presenter only when a theme and an offer are both present. A tap without an offer therefore closes the dialog and buys nothing, with no hint as to why.

The select callback and the direct call after it already run at the two moments when the answer can change: on every selection change and when the data is first bound. I keep that one path and widen it, so the label and the button are both derived from a single read of `select` and cannot disagree. The function then does more than set a price, so I rename it to `showSelectedOffer`; it is private, so no other file is affected. Showing a message when buy is tapped without an offer would also explain the situation, but only after a pointless tap, and it would need a new text. Disabling the button says the same thing beforehand.

With an offer priced 30, the label reads "30" under both the present and the new lines, and the button ends up enabled with alpha 1. With no offer, the present lines give "null" and leave the button alone. The new lines give an empty label, set `isEnabled` to false and lower the alpha to 0.5. I set the alpha explicitly because I do not know whether `GradientButton` draws a disabled state of its own. If it does, the two effects would add up, which is worth a look on a device. An offer whose own price is null would also get an empty label, but its button stays enabled, because availability depends only on the offer being present.

The state without an offer probably arises when a theme has an empty `shops` list, or if the adapter does not preselect anything; the adapter's selection rule still has to be checked. If an offer is picked later, the callback runs again and restores both `isEnabled` and full alpha, so the button does not stay dimmed. The update still happens only inside the block that has a theme, so a dialog opened without one keeps its present behaviour. The header comment needs to mention the new state, since buy no longer closes the dialog there. The router's injector still casts its target to this class, and neither the class name nor `mRoomTheme` changes.

A test should bind a theme with no offers and check for an empty label and a disabled, dimmed button. It should then bind one with a selected offer and check that the label equals the price and the button is enabled at full alpha. A third case should move from no selection to a selection through the callback, because that is where a button left disabled would show up.

@@ -4,7 +4,8 @@
  * runs ARouter injection, which fills mRoomTheme from the fragment arguments, and then binds the
  * title, image, offers and price. The adapter's select callback keeps the price label in step with
  * the selected offer, and onStart sizes the window once the dialog exists. Both buttons close the
- * dialog, but buy calls the presenter only when a theme and an offer are both present.
+ * dialog, but buy calls the presenter only when a theme and an offer are both present. While a
+ * theme is shown with no offer selected, buy is dimmed and does not respond to taps.
  */
 package com.tellalor.sing.app.room.main.theme
 
@@ -110,14 +111,15 @@
             this.mAdapter.setData(it.shops)
             rv_shop.adapter = mAdapter
 
-            // Every selection change in the adapter rewrites the price; the direct setPrice call
-            // after it shows the price for whatever is selected when the data is first bound.
+            // Every selection change in the adapter refreshes the price and the buy button; the
+            // direct showSelectedOffer call after it does the same for whatever is selected when
+            // the data is first bound.
             this.mAdapter.setOnRoomThemeBuySelectListener(object: JTRoomThemeBuyAdapter.OnRoomThemeBuySelectListener {
                 override fun select() {
-                    setPrice()
+                    showSelectedOffer()
                 }
             })
-            setPrice()
+            showSelectedOffer()
         }
     }
 
@@ -133,11 +135,27 @@
         return JTRoomThemeBuyPresenter()
     }
 
-    private fun setPrice() {
-        this.tv_price.text = this.mAdapter.select?.price.toString()
+    /**
+     * Brings the price label and the buy button in line with the adapter's selection. Without a
+     * selected offer the label is empty and the theme cannot be bought.
+     */
+    private fun showSelectedOffer() {
+        val offer = this.mAdapter.select
+        this.tv_price.text = offer?.price?.toString() ?: ""
+        setBuyAvailable(offer != null)
+    }
+
+    private fun setBuyAvailable(available: Boolean) {
+        this.gb_buy.isEnabled = available
+        this.gb_buy.alpha = if (available) 1f else BUY_UNAVAILABLE_ALPHA
     }
 
     companion object {
+        /**
+         * Opacity of the buy button while no offer is selected.
+         */
+        private const val BUY_UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * Argument key under which the theme is passed; the injector reads the same literal
          * "roomTheme".
